The charm power overlay walks the same NBT path twice. appliesTo checks that the item has a tag, that Monumenta is a compound and that CharmPower is an int. evaluate then reads the value again with only a null-tag check and relies on appliesTo having run first. The two copies can drift apart: evaluate on its own can show stars for a stack that appliesTo rejects. I want one definition of what counts as a readable CharmPower, used by both methods, so they always agree. Rendering for valid charms must not change.

Right now appliesTo and evaluate each reach into the stack's NBT on their own. appliesTo tests the enabledWhen gate first. It then fetches the tag with method_7969, requires NBT_MONUMENTA to be present with type 10, fetches that compound, and returns whether NBT_CHARM_POWER is present with type 3. evaluate fetches the tag again and returns empty if it is null. Otherwise it chains method_10562 and method_10550 straight to an int, with no type checks at all. The file's header comment admits the dependency: evaluate relies on appliesTo having passed for the same stack.

So the same knowledge, where CharmPower lives and what type it must have, is written out in one place and only partly repeated in the other. Two things follow. First, anyone who changes the path or the accepted type has to remember to change both methods, and nothing enforces it. Second, the methods can disagree today. evaluate never checks the CharmPower type. The int accessor probably accepts any numeric tag, so a CharmPower stored as a short of 5 would probably make evaluate return five stars even though appliesTo says false for that stack. Whether the renderer ever calls evaluate without appliesTo still has to be checked. Either way, the overlay itself should not depend on that call order being honoured.

My plan is a single private static reader that takes a class_1799 and returns an OptionalInt. It is empty unless the tag exists, Monumenta is a compound and CharmPower is an int; otherwise it holds the int value. appliesTo keeps the enabled gate in front, so a disabled overlay still never touches NBT, and then simply asks whether the reader's result is present. evaluate calls the same reader on context.stack(), returns empty when nothing is present, and otherwise carries on with the existing power rules. OptionalInt needs an import from java.util. The file already uses String.repeat, so OptionalInt.isEmpty is available on the same language level.

I considered a plain int helper that returns 0 for "absent", but it would change appliesTo. Today a stack whose CharmPower is an int of 0 or less passes appliesTo and then gets OverlayResult.empty() from evaluate. If 0 meant absent, appliesTo would begin rejecting those stacks, and that is a behaviour change the task does not ask for. OptionalInt keeps "present with value 0" apart from "absent". I also considered moving the enabled gate into evaluate. evaluate has never checked it, so adding the gate would be a separate behaviour change; I leave it out.

The type ids 10 and 3 and the cap of 10 stars are bare literals today, and the cap appears in both the call and its comment. Since the reader now becomes the one home for the type checks, I name them as constants next to the existing NBT key constants, in the same aligned style: a compound id, an int id and a star maximum. The cap's comment then refers to the constant, not a number that could go stale. The class javadoc's "up to 10 ⋆ characters" stays true because the maximum keeps the value 10.

For a stack whose Monumenta compound holds CharmPower as an int of 3, nothing changes. Before, appliesTo returns true and evaluate reads 3 and returns "⋆⋆⋆" in normalColor. After, the reader gives OptionalInt.of(3), appliesTo returns true, and evaluate builds the same three stars. An int of 14 gives ten stars both before and after through Math.min against the cap. An int of 0 passes appliesTo and yields OverlayResult.empty() in both versions, because the power <= 0 check stays where it is.

The one observable difference is in evaluate when it is called for a stack that appliesTo would refuse on NBT grounds. With a non-int numeric CharmPower, the present code probably renders stars, while the new evaluate returns OverlayResult.empty(). When Monumenta is missing or is not a compound, the present evaluate gets an empty compound from method_10562 and probably reads 0, so it already returns empty; the new code returns empty a step earlier. Callers that go through appliesTo first see no difference at all.

The header comment at the top of the file becomes false as soon as evaluate stops trusting appliesTo. I rewrite it to say that one private reader holds every NBT check, that appliesTo adds only the enabled gate, and that evaluate goes through the same reader. I also add a short doc comment on the reader listing the three conditions. The example comment in evaluate about CharmPower 3 and 14 stays accurate and only needs to name the cap constant instead of the bare number.

Nothing public moves. The builder, its two setters and their defaults of 0xFFFA75 and an always-true supplier are untouched, so the existing CharmPowerOverlay.builder() call elsewhere in the feature keeps compiling and producing the same overlay. The reader is private and static, so it adds nothing to the class's surface.

A test should pin down the cases the shared reader decides: no tag, Monumenta as a non-compound, CharmPower missing, and CharmPower as a non-int numeric. Each should give false from appliesTo and empty from evaluate. It should also check that an int of 0 gives true from appliesTo but empty from evaluate, that 3 gives three stars, and that 14 is capped at ten. Finally, with enabledWhen returning false, appliesTo should return false for any stack.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of star characters for an item whose Monumenta compound holds a CharmPower entry of
- * type 3. appliesTo does every check (enabled gate, tag present, Monumenta of type 10, CharmPower
- * of type 3). evaluate then reads the value directly, re-checking only that the tag exists, so it
- * relies on appliesTo having passed for the same stack. Instances come only from the Builder,
- * because the constructor is private.
+ * type 3. A single private reader does every NBT check (tag present, Monumenta of type 10,
+ * CharmPower of type 3). appliesTo puts only the enabled gate in front of it, and evaluate reads
+ * through the same reader, so evaluate never shows stars for a stack that appliesTo would reject
+ * on its NBT. Instances come only from the Builder, because the constructor is private.
  */
 package io.max.monumentum.feature.container.item.overlay.impl;
 
@@ -11,6 +11,7 @@
 import io.max.monumentum.feature.container.item.overlay.OverlayContext;
 import io.max.monumentum.feature.container.item.overlay.OverlayResult;
 
+import java.util.OptionalInt;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1799;
@@ -35,6 +36,10 @@
     private static final String NBT_MONUMENTA    = "Monumenta";
     private static final String NBT_CHARM_POWER  = "CharmPower";
     private static final String STAR             = "⋆";
+    private static final int    MAX_STARS        = 10;
+    /** NBT type ids required when reading CharmPower. */
+    private static final int    TAG_COMPOUND     = 10;
+    private static final int    TAG_INT          = 3;
 
     private final int normalColor;
     /**
@@ -52,26 +57,21 @@
     public boolean appliesTo(class_1799 stack) {
         // The gate is tested first, so a disabled overlay never reads the stack's NBT.
         if (!enabledWhen.getAsBoolean()) return false;
-        class_2487 tag = stack.method_7969();
-        if (tag == null) return false;
-        if (!tag.method_10573(NBT_MONUMENTA, 10)) return false;
-        class_2487 monumenta = tag.method_10562(NBT_MONUMENTA);
-        // Must have CharmPower and it must be an Integer (type 3)
-        return monumenta.method_10573(NBT_CHARM_POWER, 3);
+        return readCharmPower(stack).isPresent();
     }
 
     @Override
     public OverlayResult evaluate(OverlayContext context) {
-        class_2487 tag = context.stack().method_7969();
-        if (tag == null) return OverlayResult.empty();
+        OptionalInt charmPower = readCharmPower(context.stack());
+        if (charmPower.isEmpty()) return OverlayResult.empty();
 
-        int power = tag.method_10562(NBT_MONUMENTA).method_10550(NBT_CHARM_POWER);
+        int power = charmPower.getAsInt();
         // Zero or negative power yields no overlay rather than an empty star string.
         if (power <= 0) return OverlayResult.empty();
 
-        // Cap at 10 stars
-        String stars = STAR.repeat(Math.min(power, 10));
-        // Example: CharmPower 3 gives "⋆⋆⋆", while CharmPower 14 is cut to ten stars by Math.min.
+        // Cap at MAX_STARS stars
+        String stars = STAR.repeat(Math.min(power, MAX_STARS));
+        // Example: CharmPower 3 gives "⋆⋆⋆", while CharmPower 14 is cut to MAX_STARS stars by Math.min.
         return OverlayResult.text(stars, normalColor);
     }
 
@@ -95,4 +95,17 @@
             return new CharmPowerOverlay(this);
         }
     }
+
+    /**
+     * Reads the CharmPower integer from the stack's Monumenta compound. Empty unless the stack has
+     * a tag, that tag holds Monumenta as a compound, and Monumenta holds CharmPower as an int.
+     */
+    private static OptionalInt readCharmPower(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        if (tag == null) return OptionalInt.empty();
+        if (!tag.method_10573(NBT_MONUMENTA, TAG_COMPOUND)) return OptionalInt.empty();
+        class_2487 monumenta = tag.method_10562(NBT_MONUMENTA);
+        if (!monumenta.method_10573(NBT_CHARM_POWER, TAG_INT)) return OptionalInt.empty();
+        return OptionalInt.of(monumenta.method_10550(NBT_CHARM_POWER));
+    }
 }
